Tidy up the string helpers without changing what any of them returns. hidePhoneNum and hidePlateNum each carry their own copy of the same four-character masking logic. decimalFormat goes through a mutable result and a nested let to produce one value. checkPwdRobustness nests two conditions just to return true or false, and setSpan searches for the same text twice for every span. This makes small helpers slower to read and easy to change in one place but not the other. Signatures, results and the handling of null, short or unformattable text must stay exactly as they are, and comments must remain accurate.

The two masking helpers are the clearest duplication. hidePhoneNum and hidePlateNum both open a null-safe let, compare the length with a minimum, compute a start index in a variable called len, replace four characters with "****", and otherwise fall through to returning the receiver. Only two facts differ between them: the minimum length, which is 11 for a phone number and 4 for a plate, and the number of characters left readable at the end, which is 4 for a phone number and 0 for a plate.

I want those two facts to be the only thing each public function states. A private extension, maskFour, takes minLength and keepAtEnd, returns the receiver when it is null or too short, and otherwise replaces the four characters that end keepAtEnd characters before the end of the text. Being private, it adds nothing to what other files can call, and hidePhoneNum and hidePlateNum keep their names, receivers and nullable return types.

The index arithmetic has to agree exactly. For "12345678901" the present code computes len as 11 - 8 = 3 and replaces the range from 3 to 7, which gives "123****8901". In maskFour, end is 11 - 4 = 7 and the start is end - 4 = 3, so the range and the result are the same. For the plate "AB12345" the present range is 3 to 7, because the length is 7 and len is 3. With keepAtEnd at 0, end is 7 and the start is again 3, so the result is still "AB1****".

The boundaries matter as much as the ordinary values. The present checks are length >= 11 and length >= 4, so the early return in maskFour must use length < minLength, not <=. A ten-character phone number then comes back unchanged, and a plate of exactly four characters becomes "****". The helper also has a precondition: minLength must be at least keepAtEnd + 4, otherwise the start index could be negative. Both calls satisfy it, since 11 is more than 8 and 4 equals 4, and I state the rule in a comment for anyone who adds a third call.

I considered having hidePlateNum and hidePhoneNum share only the "****" text, but that would leave the length check, the index arithmetic and the fall-through return duplicated, and those are the parts where a slip is likely. A general mask function with a configurable width and mask character would go too far the other way, because both functions here mask four characters with the same text.

In decimalFormat the difficulty is control flow rather than duplication. The function copies the receiver into a var called res, overwrites it from inside a let that is inside a try, and returns it at the end, so the reader has to work out that the original text survives only when something throws. Using try as an expression says this directly: the try branch yields the formatted text and the catch branch yields this. The two separate early exits, one for null and one for empty text, also become a single condition that returns null.

The numeric steps stay in the same order. The text is parsed with toDoubleOrNull, 0.0 is used when parsing fails, and the value goes through BigDecimal and setScale with ROUND_HALF_UP before being converted back to a Double for String.format. With two digits, "3.14159" still gives "3.14" and "abc" still gives "0.00". It would be tempting to build the BigDecimal from the text instead of from the Double, but that could change how values near a half are rounded, so I leave it alone.

The catch branch is a real path and has to be kept. The text "NaN" parses to a Double, but BigDecimal cannot be constructed from it and throws, so today the stack trace is printed and "NaN" is returned. A negative digits value also ends there, because the resulting format string is invalid. Everything that can throw stays inside the try, and the catch still prints the trace and returns the original text.

checkPwdRobustness shadows the length property with a local of the same name and then nests two ifs around a return true. I turn the first condition into an early return false and return the second one directly. The regular expressions and the 8..20 range are untouched. "abc12345" passes the first check and contains both a digit and a letter, so it is still accepted. "12345678" passes the first check but has no letter, so it is still rejected.

In setSpan, indexOf(span.second) is evaluated twice per pair, once for the start and once as part of the end. Destructuring the pair and keeping the index in a local start removes the second search and gets rid of the first and second accessors. Text that does not occur in the receiver still gives -1, so SpannableString rejects the span just as it does now; skipping such entries would be a change in behaviour and does not belong here. The comment at the top of the file claims that each function stands alone, which stops being true once two of them share a helper, so I reword it.

Tests should pin the results rather than the structure: phone numbers of 10 and 11 characters, plates of 3, 4 and 7 characters, and null for both masks. For decimalFormat, I would cover null, empty text, "abc", "3.14159" and "NaN". For passwords, lengths 7, 8, 20 and 21 cover the range, along with all-digit and all-letter input. The span helper needs an Android runtime or a substitute for it, and a text that occurs twice is the useful case, because only its first occurrence should be styled.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that mask phone and plate text, round numeric strings, check a password's
- * shape and style substrings with spans. Each function stands alone and shares no state.
+ * shape and style substrings with spans. The two mask functions share one private helper, and no
+ * function keeps any state.
  */
 package com.zalravo.util
 
@@ -14,52 +15,47 @@
  */
 fun String?.hidePhoneNum(): String? {
     // Null, or text shorter than 11 characters, is returned unchanged.
-    this?.let {
-        if (it.length >= 11) {
-            // Masks the four characters just before the last four, for example "12345678901" gives
-            // start 3 and end 7, so "123****8901".
-            val len = it.length - 8
-            return it.replaceRange(len,it.length - 4,"****")
-        }
-    }
-    return this
+    // Masks the four characters just before the last four, for example "12345678901" gives
+    // "123****8901".
+    return maskFour(minLength = 11, keepAtEnd = 4)
 }
 
 /**
  * 隐藏车牌号后4位
  */
 fun String?.hidePlateNum(): String? {
-    this?.let {
-        if (it.length >= 4) {
-            val len = it.length - 4
-            // Replaces the last four characters, for example "AB12345" becomes "AB1****"; exactly
-            // four characters become "****".
-            return it.replaceRange(len,it.length,"****")
-        }
-    }
-    return this
+    // Replaces the last four characters, for example "AB12345" becomes "AB1****"; exactly
+    // four characters become "****".
+    return maskFour(minLength = 4, keepAtEnd = 0)
+}
+
+/**
+ * 隐藏连续四位，末尾保留 keepAtEnd 位
+ */
+private fun String?.maskFour(minLength: Int, keepAtEnd: Int): String? {
+    // Null, or text shorter than minLength, is returned unchanged. minLength must be at least
+    // keepAtEnd + 4, or the masked range could start before the text.
+    if (this == null || length < minLength) return this
+    val end = length - keepAtEnd
+    return replaceRange(end - 4, end, "****")
 }
 
 /**
  * 格式化小数点，不是数字时按 0 处理
  */
 fun String?.decimalFormat(digits: Int = 2): String? {
-    this ?: return null
     // Null and empty input both give null; other non-numeric text is treated as 0.0, so "abc"
     // gives "0.00".
-    if (this.isEmpty()) return null
-    var res = this
-    try {
-        (this.toDoubleOrNull() ?: 0.0).let {
-            // Rounds half up before formatting, so "3.14159" with 2 digits gives "3.14".
-            res = String.format("%." + digits + "f", BigDecimal(it).setScale(digits, BigDecimal.ROUND_HALF_UP).toDouble())
-        }
-
+    if (this == null || this.isEmpty()) return null
+    return try {
+        // Rounds half up before formatting, so "3.14159" with 2 digits gives "3.14".
+        val rounded = BigDecimal(this.toDoubleOrNull() ?: 0.0).setScale(digits, BigDecimal.ROUND_HALF_UP)
+        String.format("%." + digits + "f", rounded.toDouble())
     } catch (e: Exception) {
         e.printStackTrace()
+        // If formatting throws, the original text is returned unchanged.
+        this
     }
-    // If formatting throws, the original text is returned unchanged.
-    return res
 }
 
 /**
@@ -73,15 +69,10 @@
  * 长度 8 到 20
  */
 fun String.checkPwdRobustness():Boolean{
-    val length = this.length
     // Length must be 8 to 20 and only ASCII letters and digits are allowed.
-    if (length in 8..20 && matches("^[0-9a-zA-Z]+$".toRegex())) {
-        // At least one digit and one letter are needed, so "abc12345" passes and "12345678" fails.
-        if (this.contains("\\d".toRegex()) && this.contains("[a-zA-Z]".toRegex())) {
-            return true
-        }
-    }
-    return false
+    if (length !in 8..20 || !matches("^[0-9a-zA-Z]+$".toRegex())) return false
+    // At least one digit and one letter are needed, so "abc12345" passes and "12345678" fails.
+    return this.contains("\\d".toRegex()) && this.contains("[a-zA-Z]".toRegex())
 }
 
 /**
@@ -97,10 +88,11 @@
  */
 fun String.setSpan(spans: List<Pair<out CharacterStyle,String>>):CharSequence{
     val spannableString = SpannableString(this)
-     for (span in spans){
+     for ((style, text) in spans){
          // Only the first occurrence of each text is styled. Each text must occur in the receiver,
          // or indexOf gives -1 and SpannableString rejects the span.
-         spannableString.setSpan(span.first,indexOf(span.second),indexOf(span.second)+span.second.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+         val start = indexOf(text)
+         spannableString.setSpan(style,start,start+text.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
      }
     return spannableString
 }
